The match list on the "my matches" screen is a pull-to-refresh list, but pulling it does nothing useful. No request goes out, and the refresh indicator probably never closes because nothing tells the list that the refresh has finished. A player who has just joined or left a match has to leave the screen and come back to see the change. Pulling down should reload the player's matches from the server and then close the indicator, whether the request succeeds, fails, or is never sent. A reload that returns no matches should clear the matches shown from an earlier load.

Today `init` finds `mPullToRefreshList` and calls `getMyMatchData` once. That method builds a URL from the user type, sends a GET through `HttpHelper`, and the success callback parses the JSON into `mMatchData`. When the list is non-empty, the callback attaches a new `MyMatchAdapter`. No refresh listener is registered on the list, and nothing ever calls `onRefreshComplete`. A user can still pull the list down, since that is what this view is for, but the library then waits for a listener and a completion that never come. The data stays as it was when the screen opened, and the header most likely stays stuck in its refreshing state.

The natural fix is to reuse `getMyMatchData` as the refresh action. It already has every rule for choosing the endpoint by user type and for skipping the request. So I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `init` whose `onRefresh` just calls `getMyMatchData()`. I considered writing a separate reload path, but it would duplicate the URL switch and the login check. Those belong in one place. The refresh handler deliberately ignores the return value, which is always null. Only the call in `init` keeps assigning it, and I leave that line alone.

Every way out of a refresh has to close the indicator. I add a small private `finishRefresh` helper that posts `onRefreshComplete` onto the list view. I post rather than call directly because one exit is synchronous. When the user is logged out, or the user type is neither "campus" nor "normal", `url` stays empty. No request is sent, and `getMyMatchData` returns while the library is still inside its own `onRefresh` dispatch. Completing a refresh from inside that callback is fragile with this library, so posting it is the safer choice. The empty-URL check sits just before `return null`. It covers both the logged-out case and the unknown-type case, because `url` is declared outside the login check and stays "" in both.

The other two exits are the callbacks. The success callback calls `finishRefresh()` after it has decided what to show. The failure callback calls it after its log line. `onRefreshComplete` does nothing when the list is not refreshing, so the first load from `init` also goes through these callbacks safely.

A refresh also exposes a gap in the success callback. When the list comes back null or empty, the callback attaches nothing. On the first load that is correct. On a reload it leaves the previous `MyMatchAdapter` in place, still holding the old list it was built with, so matches the player has left would stay on screen. I add an `else if (mMatchAdapter != null)` branch that drops the adapter and calls `setAdapter(null)`. Because of the null check, this branch is only reachable after an earlier successful load, so the first-load behaviour is exactly as before. I update the comment above the check, which currently says an empty result simply attaches no adapter.

The `JsonSyntaxException` path keeps its current meaning. `mMatchData` is left as it was. If an earlier load filled it, the non-empty branch builds a fresh adapter over the same data, which is harmless, and the indicator still closes. If nothing was loaded, `mMatchData` is null and no adapter exists, so nothing changes except that the refresh ends.

Two examples. Suppose a "normal" user opens the screen, the server returns two matches, and the user then leaves one and pulls down. Today the pull sends nothing, the two matches stay, and the header keeps spinning. With the change, the pull sends the same `viewMatchByPlayer` GET. The new one-element array replaces `mMatchData`, a new adapter shows one match, and the header closes. Now suppose the server returns "[]" on that pull. The new branch finds the old adapter, clears it, and the list shows nothing. A logged-out user who pulls gets no request, and the posted `onRefreshComplete` closes the header.

The change needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. I do not touch the list's mode; pull from start is probably the library default, or the layout sets it. A test should pin down four things. A pull re-sends the request built for the current user type. The indicator completes on success, on failure and on the no-request path. An empty reload clears a previously shown adapter. The first load never calls `setAdapter(null)`.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.adapter.MyMatchAdapter;
@@ -46,6 +48,15 @@
 	private void init() {
 		((TextView)findViewById(R.id.tv_title)).setText("我的赛事");
 		mPullToRefreshList = (PullToRefreshListView)this.findViewById(R.id.list_match);
+		/* 下拉刷新时重新请求我的赛事 */
+		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				LogUtils.i(TAG, "onRefresh()");
+				getMyMatchData();
+			}
+		});
 		mMatchData = this.getMyMatchData();
 	}
 
@@ -90,11 +101,16 @@
 							e.printStackTrace();
 						}
 						// A JsonSyntaxException leaves mMatchData as it was. A null or empty
-						// result attaches no adapter, so nothing is shown.
+						// result attaches no adapter and clears one left by an earlier load,
+						// so nothing is shown.
 						if(mMatchData!=null&&mMatchData.size()>0){
 							mMatchAdapter = new MyMatchAdapter(mMatchData, mPullToRefreshList);		
 							mPullToRefreshList.setAdapter(mMatchAdapter);
-						}		
+						} else if (mMatchAdapter != null) {
+							mMatchAdapter = null;
+							mPullToRefreshList.setAdapter(null);
+						}
+						finishRefresh();
 					}
 		
 				}, new HttpHelper.OnGetFailure() {
@@ -104,10 +120,29 @@
 						// The null check keeps the log line itself from throwing when no list has
 						// been parsed.
 						LogUtils.i(TAG,"mMatchDatas.size():"+(mMatchData == null ? 0 : mMatchData.size())+e.getMessage());
+						finishRefresh();
 					}
 				});
 			}
 		}
+		if (url.equals("")) {
+			// No request was sent, so nothing else ends a pull in progress.
+			finishRefresh();
+		}
 		return null;
 	}
+
+	/**
+	 * Ends a pull-to-refresh in progress. Posted so that it also works when called from inside
+	 * onRefresh; it does nothing when the list is not refreshing.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshList.onRefreshComplete();
+			}
+		});
+	}
 }
